Fingerprint authentication on the pre-28 path lets a user keep failing for as long as the sensor accepts touches. Failed matches are counted, but an app cannot say "three tries, then fall back to the PIN". It has to keep its own tally and close the prompt itself.

Callers should be able to set an optional limit on failed matches per run. When it is reached, the scan stops, the dialog closes, and the callback gets one authentication error with a code distinct from the platform's, with no cancellation or success report after it. Without a limit, behaviour stays as it is today.

The scan callback already does most of the bookkeeping. Each failed match updates the status text with the biometric_auth_failed string, tells the callback through onAuthenticationFailed, and increments count, which is reset at each start. Nothing in that method acts on the number, though. After a failure the method simply returns and the scan goes on, so the decision to stop belongs entirely to the sensor or to the host app.

An app that wants its own cut-off therefore has to duplicate the counter in its BiometricCallback and then call dismissDialog. That is awkward, because the boolean it must pass is subtle. Passing true keeps the cancel path enabled, which stops the scan but also calls onAuthenticationCancelled, as the comment in the success handler says. Passing false avoids that report but, by the same logic, should leave the signal uncancelled. Stopping the scan quietly takes the signal itself, which this class creates for each run, so the limit belongs here.

I add a limit that defaults to 0, meaning none, and a public setter for it. In onAuthenticationFailed, once count has been incremented, I compare it with the limit. On reaching it I cancel the signal directly, close the dialog with false, and then report an error. Closing before reporting matters: a host may react to the error by starting a new prompt, and if the dismissal came afterwards it would close the new dialog instead of the old one.

For the error code I prefer a constant of this class to reusing the platform's lockout code. A lockout means the sensor refuses further input for a while, whereas here the sensor is fine and only the app's patience has run out; a host might well show a "try again later" message for the first and go straight to a PIN for the second. The platform's codes are positive, so -1 cannot collide with them. The message reuses the existing biometric_auth_failed string, since a new text would need a new resource.

Cancelling the signal has an echo: the platform normally answers with its own cancellation error, which would probably reach the host as a second error. If the limit equals the number of failures at which the sensor locks itself, a lockout error can follow as well. I therefore keep a flag inside the scan callback object and ignore errors, matches and further failures once it is set. Keeping it in that object and not beside count ties it to one run, so a late event from the old scan stays ignored even if the host has already started another and count is back at 0. A stray help message is harmless, and I leave that handler alone.

Take a limit of 3 and three failed matches. Under the present lines the third failure calls onAuthenticationFailed, count becomes 3, and the scan waits for a fourth touch. Under the new lines the third failure still calls onAuthenticationFailed first, then the scan is cancelled, the dialog closes, and onAuthenticationError arrives with -1. With the limit left at 0 the same three touches leave count at 3 and nothing else happens, exactly as now. A negative limit behaves like 0, because the check requires a value above zero.

BiometricManagerV28 extends this class, so it inherits the setter. The limit only governs the scan started here; a prompt drawn by the system probably never reaches this callback. I say so in the setter's comment so that nobody expects it to work there.

A test should capture the scan callback and drive it by hand. With a limit of 3 it should pin three onAuthenticationFailed calls, one error with the new code, a cancelled signal and no onAuthenticationCancelled. It should then send a cancellation error, a success and a fourth failure to the same object and expect silence. A limit of 1 should stop on the first failure, and a run with no limit should still forward every failure without an error.

@@ -36,6 +36,12 @@
     public static final String ALIAS_PERSONAL_INFO = "sytador_personal_info";
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
+    /**
+     * Error code reported when the limit given to setFailureLimit is reached. The platform's own
+     * codes are positive, so this one does not clash with them.
+     */
+    public static final int ERROR_FAILURE_LIMIT = -1;
+
     protected Context mContext;
     protected String mTitle, mSubTitle, mDescription, mButtonText;
     protected boolean mInvalidatedByBiometricEnrolled;
@@ -48,6 +54,21 @@
      * Counts failed matches in the current run and is reset at each start.
      */
     private int count = 0;
+
+    /**
+     * Failed matches allowed in one run before the scan is stopped. Zero or less means no limit.
+     */
+    private int mFailureLimit = 0;
+
+    /**
+     * Stops the scan and closes the dialog once this many matches have failed in one run. The
+     * callback then receives onAuthenticationError with ERROR_FAILURE_LIMIT. Zero or less, the
+     * default, leaves the number of attempts to the sensor. Only the scan started by
+     * displayBiometricPromptV23 follows this limit.
+     */
+    public void setFailureLimit(int failureLimit) {
+        mFailureLimit = failureLimit;
+    }
 
     protected void init() {
         mInvalidatedByBiometricEnrolled = true;
@@ -73,9 +94,17 @@
             // The null crypto object means the scan is not tied to any key, and the trailing null
             // selects the default handler.
             FingerprintManagerCompat.from(mContext).authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                // Belongs to this run only, so late events stay ignored after a new run starts.
+                private boolean limitReached = false;
+
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
+                    // The limit was already reported; this is the echo of our own cancel or a
+                    // lockout caused by the same failure.
+                    if (limitReached) {
+                        return;
+                    }
                     updateStatus(String.valueOf(errString));
                     // Lockout errors wait one second before acting, so the status text stays on
                     // screen before the dialog closes.
@@ -111,6 +140,9 @@
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
 
+                    if (limitReached) {
+                        return;
+                    }
                     biometricCallback.onAuthenticationSucceeded();
                     // Passing true keeps the cancel path enabled, so this close also cancels the
                     // signal and calls onAuthenticationCancelled after the success report.
@@ -121,9 +153,20 @@
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    if (limitReached) {
+                        return;
+                    }
                     updateStatus(mContext.getString(R.string.biometric_auth_failed));
                     biometricCallback.onAuthenticationFailed();
                     count++;
+                    if (mFailureLimit > 0 && count >= mFailureLimit) {
+                        limitReached = true;
+                        // The signal is cancelled here because a silent close does not do it. The
+                        // report comes last, so the callback may safely start a new run.
+                        mCancellationSignal.cancel();
+                        dismissDialog(false);
+                        biometricCallback.onAuthenticationError(ERROR_FAILURE_LIMIT, mContext.getString(R.string.biometric_auth_failed));
+                    }
                 }
             }, null);
 
